Recording an event with several entries is tedious today. Every entry has to be added with its own call, so code that already holds its measurements in a map (a set of named timers, counters or flags gathered during a flow) has to loop and unbox by hand at every call site. A null boxed value in such a map also crashes the caller when it is unboxed. Callers should be able to hand over a whole map of entries of each kind in one call. Null numeric or boolean values should be skipped, and existing implementations of the event interface must keep compiling unchanged.

The interface offers two families of helpers. The `as*` methods set the single main value of a `MetricsEvent` and return the event for chaining. The `add*Entry` methods attach one named entry at a time, one method per kind: data (`Object`), timer (`long`), occurrence (`boolean`), error (`Throwable`) and counter (`int`). Each takes exactly one name and one value and returns nothing. There is no way to attach a group of entries in one go.

That matters because metrics are rarely collected one at a time. A screen load or a network flow typically gathers a handful of timers or counters into a map keyed by name and then records them together. With the present signatures the caller writes the same loop over `entrySet()` every time and unboxes each `Long`, `Boolean` or `Integer` into the primitive parameter. Unboxing a null throws a `NullPointerException` at the call site. Take a timer map of "startup" to 1200L and "render" to null. Today the caller's loop calls `addTimerEntry("startup", 1200)` and then crashes on "render" before the event is recorded. The event would have been valid with just the first entry.

I want one bulk method per entry kind, sitting right after its single-entry counterpart so the javadoc reads naturally: data entries, timer entries, occurrence entries, error entries and counter entries, each taking a `Map` from entry name to value. Each one simply forwards every mapping, apart from the null values it skips, to the existing single-entry method. Implementors therefore keep a single place where an entry is actually stored, and the bulk form cannot drift from the single form.

The key design constraint is that `MetricsEvent` extends this interface, and there are concrete implementations of it elsewhere in the program. Adding abstract methods would break every one of them. So the new methods are `default` methods with the loop as their body. Implementations inherit working behaviour and may override it if they can store a batch more efficiently. This relies on the project compiling at Java 8 language level or with desugaring, which is probably the case but still has to be checked against the build setup. The alternative the file itself hints at, changing the `add*Entry` methods to return `MetricsEvent` so callers can chain, would change existing signatures and break implementors too, so I leave those methods as they are.

Null handling has to differ by kind, following what the single methods already accept. `addDataEntry` takes an unannotated `Object` value and `addErrorEntry` an unannotated `Throwable`, so a null value is something a caller may legitimately pass today. The data and error bulk methods forward nulls unchanged. A data map of "screen" to "home" and "extra" to null therefore results in `addDataEntry("screen", "home")` and `addDataEntry("extra", null)`, exactly as two hand-written calls would. Timer, occurrence and counter values are primitives in the single methods, and a null box has no meaningful primitive equivalent. I skip those mappings instead of inventing a zero or false, which would record a measurement that never happened. With the new lines, the timer example above records "startup" with 1200 and silently drops "render".

The map parameter itself is marked `@NonNull`, matching how `entryName` is annotated on the single methods. Keys are passed straight through to the single-entry method, which already declares its name `@NonNull`. I don't add a separate key check, because that contract already lives on the single methods and implementations enforce it there. The data method accepts `Map<String, ?>` so callers can pass a map of any value type without casting. The typed maps use `Long`, `Boolean`, `Integer` and `? extends Throwable`, so a `Map<String, IOException>` can be handed to the error method directly.

Ordering: the forwarding follows the map's iteration order. Since map keys are unique, the order only matters to implementations that keep entries in insertion order when serialising. I document that the calls happen in iteration order, so a caller who cares can pass a `LinkedHashMap`. An empty map produces no calls at all, which is the natural result of the loop and needs no special case.

The only supporting change is an import of `java.util.Map`, placed after the existing Android annotation import in its own group. The `MetricsEvent` declaration that extends this interface still compiles unchanged. Every existing method keeps its signature and contract, and implementors gain the new methods for free.

A test should pin down several behaviours. A timer map with one value and one null leads to exactly one `addTimerEntry` call. A data map with a null value forwards the null. An error map typed with a subclass of `Throwable` is accepted and forwards each throwable. A `LinkedHashMap` of counters produces `addCounterEntry` calls in insertion order. An empty map of any kind produces no calls. A simple recording implementation of the interface that logs each single-entry call is enough to assert all of these without touching the real metrics backend.

@@ -1,6 +1,8 @@
 package com.amazon.afe.app.services.metrics;
 
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * Creates a record routine with passed in entries. This can be seen as the constructor when using
@@ -58,6 +60,18 @@
     void addDataEntry(@NonNull final String entryName, final Object value);
 
     /**
+     * Add several data entries at once, as if {@link #addDataEntry(String, Object)} had been
+     * called for each mapping in the iteration order of the passed in map. Null values are
+     * forwarded as they are
+     * @param entries names of the entries mapped to their values
+     */
+    default void addDataEntries(@NonNull final Map<String, ?> entries) {
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            addDataEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Add a timer entry with data to be set for the event when it's recorded
      * @param entryName name of the entry
      * @param value value of the entry as a long representing epoch in ms
@@ -65,11 +79,41 @@
     void addTimerEntry(@NonNull final String entryName, final long value);
 
     /**
+     * Add several timer entries at once, as if {@link #addTimerEntry(String, long)} had been
+     * called for each mapping in the iteration order of the passed in map. Mappings with a null
+     * value are skipped
+     * @param entries names of the entries mapped to longs representing epoch in ms
+     */
+    default void addTimerEntries(@NonNull final Map<String, Long> entries) {
+        for (final Map.Entry<String, Long> entry : entries.entrySet()) {
+            final Long value = entry.getValue();
+            if (value != null) {
+                addTimerEntry(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * Add a logic entry with data to be set for the event when it's recorded
      * @param entryName name of the entry
      * @param value value of the entry as a boolean representing a simple occurrence
      */
     void addOccurrenceEntry(@NonNull final String entryName, final boolean value);
+
+    /**
+     * Add several logic entries at once, as if {@link #addOccurrenceEntry(String, boolean)} had
+     * been called for each mapping in the iteration order of the passed in map. Mappings with a
+     * null value are skipped
+     * @param entries names of the entries mapped to booleans representing simple occurrences
+     */
+    default void addOccurrenceEntries(@NonNull final Map<String, Boolean> entries) {
+        for (final Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            final Boolean value = entry.getValue();
+            if (value != null) {
+                addOccurrenceEntry(entry.getKey(), value);
+            }
+        }
+    }
 
     /**
      * Add a error entry with data to be set for the event when it's recorded.
@@ -80,6 +124,18 @@
     void addErrorEntry(@NonNull final String entryName, final Throwable value);
 
     /**
+     * Add several error entries at once, as if {@link #addErrorEntry(String, Throwable)} had
+     * been called for each mapping in the iteration order of the passed in map. Null values are
+     * forwarded as they are
+     * @param entries names of the entries mapped to throwables which cause will be logged
+     */
+    default void addErrorEntries(@NonNull final Map<String, ? extends Throwable> entries) {
+        for (final Map.Entry<String, ? extends Throwable> entry : entries.entrySet()) {
+            addErrorEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Add a counter entry with data to be set for the event when it's recorded.
      * This method will be useful when combined with a {@link MetricsCounter}
      * @param entryName name of the entry
@@ -87,4 +143,19 @@
      */
     void addCounterEntry(@NonNull final String entryName, final int value);
 
+    /**
+     * Add several counter entries at once, as if {@link #addCounterEntry(String, int)} had been
+     * called for each mapping in the iteration order of the passed in map. Mappings with a null
+     * value are skipped
+     * @param entries names of the entries mapped to ints representing values that will be counted
+     */
+    default void addCounterEntries(@NonNull final Map<String, Integer> entries) {
+        for (final Map.Entry<String, Integer> entry : entries.entrySet()) {
+            final Integer value = entry.getValue();
+            if (value != null) {
+                addCounterEntry(entry.getKey(), value);
+            }
+        }
+    }
+
 }
